When a check in the array read/write test or the set refusal test fails, its text does not say which array type or which bad input went wrong, because several checks share the same wording. Failures should identify the case themselves, with every existing check kept.

The array test reads one stored list, listOf(1, "2"), through five serializers and compares each result with the values 1 and 2. None of these checks carries a message, so the failure text comes only from kotlin.test and speaks of elements and positions. The refusal test has the same weakness: two assertFailsWith calls expect the same IllegalArgumentException from the same SetSerializer(StringSerializer), and differ only in the key they read.

Suppose UIntArraySerializer returned 1 and 3 for that list. Today the text reports a difference at index 1, expected 2 and actual 3, which is just what ULongArraySerializer would produce for the same mistake. With a message it starts with "UIntArray read". Likewise, if the set accepted listOf("a", null), the text now says only that an IllegalArgumentException was expected and the block completed, and it would say the same for the stored text "a". With the new wording the first reads "SetSerializer must refuse a null element" and the second "SetSerializer must refuse a value that is no list". Someone reading a bare summary then needs no line number to tell them apart.

I use the optional message parameter that these assertions already have. Splitting each check into its own test would also name the case, but it would repeat the stored list five times for little gain. Asserting on the text of the thrown exception is tempting, yet nothing here establishes what that text is, so I would be pinning a guess. The exception type stays the only contract being tested.

Expected values, keys and exception types remain as they are, so whatever passes today still passes. The written array gets a label too, "ShortArray written", since the same serializer is also read in that test and the two directions should not be confused. There is no new behaviour to pin down; the messages only show when a check fails.

@@ -22,13 +22,13 @@
     @Test
     fun arraysReadAndWriteLists() {
         configuration.set("list", listOf(1, "2"))
-        assertContentEquals(shortArrayOf(1, 2), ShortArraySerializer.get(configuration, "list"))
-        assertContentEquals(ubyteArrayOf(1u, 2u), UByteArraySerializer.get(configuration, "list"))
-        assertContentEquals(ushortArrayOf(1u, 2u), UShortArraySerializer.get(configuration, "list"))
-        assertContentEquals(uintArrayOf(1u, 2u), UIntArraySerializer.get(configuration, "list"))
-        assertContentEquals(ulongArrayOf(1u, 2u), ULongArraySerializer.get(configuration, "list"))
+        assertContentEquals(shortArrayOf(1, 2), ShortArraySerializer.get(configuration, "list"), "ShortArray read")
+        assertContentEquals(ubyteArrayOf(1u, 2u), UByteArraySerializer.get(configuration, "list"), "UByteArray read")
+        assertContentEquals(ushortArrayOf(1u, 2u), UShortArraySerializer.get(configuration, "list"), "UShortArray read")
+        assertContentEquals(uintArrayOf(1u, 2u), UIntArraySerializer.get(configuration, "list"), "UIntArray read")
+        assertContentEquals(ulongArrayOf(1u, 2u), ULongArraySerializer.get(configuration, "list"), "ULongArray read")
         ShortArraySerializer.set(configuration, "shorts", shortArrayOf(3, 4))
-        assertEquals(listOf<Short>(3, 4), configuration.get("shorts"))
+        assertEquals(listOf<Short>(3, 4), configuration.get("shorts"), "ShortArray written")
     }
 
     /**
@@ -47,8 +47,12 @@
     fun setRefusesNullElementAndNonList() {
         configuration.set("nulls", listOf("a", null))
         configuration.set("text", "a")
-        assertFailsWith<IllegalArgumentException> { SetSerializer(StringSerializer).get(configuration, "nulls") }
-        assertFailsWith<IllegalArgumentException> { SetSerializer(StringSerializer).get(configuration, "text") }
+        assertFailsWith<IllegalArgumentException>("SetSerializer must refuse a null element") {
+            SetSerializer(StringSerializer).get(configuration, "nulls")
+        }
+        assertFailsWith<IllegalArgumentException>("SetSerializer must refuse a value that is no list") {
+            SetSerializer(StringSerializer).get(configuration, "text")
+        }
     }
 
     /**
